The cloud draft list has no way to show a change of download state alone. When downStatue moves from, say, DOWN_NONE to DOWN_ING, the row has to be bound in full, so the cover is loaded again and every text is set again just to swap a few icons. That is wasted work and can make the row flicker.

Screens should be able to ask the adapter to refresh only the download controls of a given draft, leaving its cover and texts untouched. Asking for a draft that is not in the list should do nothing. Ordinary change notifications must still bind the full row.

At present, convert is the only place where this adapter fills a row, and it does everything in one pass. It starts with ivIcon.loadImage for the cover, goes on to the texts, loads the retry image into ivFailAgain, and ends with the when over item.downStatue that sets the visibility of the controls. Nothing separates the part that depends on downStatue from the part that does not.

That matters because downStatue is the value that changes while the user watches. The cover and the texts describe the stored draft, whereas the state moves through DOWN_NONE, DOWN_ING and then DOWN_SUCCESS or DOWN_FAIL during a single download. Each step needs a few visibility changes, yet the only way to show it is a plain notifyItemChanged, which runs the whole of convert. With RecyclerView's default item animator, a change without a payload also normally cross-fades between two view holders, so the cover can visibly blink.

RecyclerView already has a mechanism for this, namely payloads. BaseQuickAdapter passes a bind with a non-empty payload list to a three-argument convert, whose base version does nothing. So I override that overload, recognise a marker that means the download state has changed, and run only the control part. The default animator also reuses the same view holder when a payload is present, which removes the cross-fade.

The other obvious route is for the screen to find the row's view holder and set the icons itself. That would copy the mapping from state to visibility out of the adapter, and it would miss rows that are off screen. Comparing the new cover with the last one bound inside convert would avoid one image load, but it needs remembered state per holder, and this adapter deliberately derives each row from its item. Payloads keep that property, because the partial bind still reads item.downStatue.

To share the mapping, I move the view lookups and the when into a private bindDownStatue, which the full convert calls last and the payload overload calls alone. The mapping therefore exists once, and the two paths cannot drift apart. The retry image is the same drawable for every state, so its loadImage call stays in the full convert. A payload only reaches a holder that is already bound, so the image has been requested by then.

The corner styling is different. loading.setRound(round) runs only in the DOWN_ING branch, and a row first bound as DOWN_NONE has never had it applied. If I moved it to the full bind next to the retry image, it would run for rows that never download. Leaving it in the branch means a partial refresh into DOWN_ING styles the loading view just as a full bind does, so I keep it there and explain why in the comment.

Take a draft at index 3 in a list without a header, whose downStatue has just gone from DOWN_NONE to DOWN_ING. Today the screen calls notifyItemChanged(3), and convert reloads the cover, sets the texts, reloads the retry image and then shows flLoading. With the new method, the adapter finds index 3, adds a headerLayoutCount of 0 and notifies position 3 with the marker. The bind then hides ivSuccess, rounds the loading view, shows flLoading and hides ivDownload and ivFailAgain, and ivIcon is never touched. With one header the notified position is 4, which callers would otherwise have to work out for themselves.

The method takes the DraftCloudInfo rather than a position, because a download callback more naturally knows its draft, and a stored position goes stale when the list changes. I look the item up by identity. An equal copy held elsewhere could carry the new downStatue while the instance in the list still has the old one, and refreshing that row would show nothing new. If the instance is gone, for instance because the list has been reloaded, the index is -1 and the method returns without notifying.

Several notifications can arrive before one layout pass. Two state changes give a payload list that holds the marker twice, and a membership test handles that with a single refresh from the current state. If a plain notifyItemChanged for the same row comes in as well, RecyclerView discards the payloads and does a full bind, which is the safe result. For a payload that is not the marker I call the base overload, so such a payload is treated exactly as it is now. The marker is a private object, so no outside payload can equal it by accident.

Existing use does not need to change. DraftCloudFragment constructs the adapter with mBackupViewModel.cloudDraftList, and the constructor keeps its signature. Plain notifications still go through the full convert, which sets the same controls from the same state. The screen only benefits once it calls the new method after changing downStatue, and it has to do so on the main thread, as with any notify call. The comment on the ivSuccess reset should also cover a refreshed row, since a row can now leave DOWN_SUCCESS without its cover being bound again.

A test should bind a row as DOWN_NONE, change the item to DOWN_ING, ask for the partial refresh, and check that flLoading is visible, ivDownload is gone and no second cover load takes place. A second case should go from DOWN_SUCCESS back to DOWN_NONE and check that ivSuccess is hidden. I would also cover a list with a header, where the notified position must be one higher than the index, and an item outside the list, which must cause no notification at all.

@@ -2,7 +2,9 @@
  * Binds cloud-stored drafts to rows that show cover, title, ubid, duration and update time, with
  * download controls driven by downStatue. It keeps no selection: each bind derives the visibility
  * of the loading frame and the download, retry and success icons from the item alone. The ubid and
- * duration labels are fixed text, while the update label comes from string resources.
+ * duration labels are fixed text, while the update label comes from string resources. When only
+ * downStatue has changed, notifyDownStatueChanged redraws the download controls and leaves the
+ * cover and the texts of the row alone.
  */
 package com.dalrivio.veflow.ui.adapter
 
@@ -25,12 +27,49 @@
 class CloudDraftAdapter(list: MutableList<DraftCloudInfo>) :
     BaseQuickAdapter<DraftCloudInfo, BaseViewHolder>(R.layout.flow_item_cloud_draft, list) {
 
+    companion object {
+        /**
+         * Marks a change notification that concerns downStatue only. It is a plain object, so no
+         * payload from outside can be equal to it.
+         */
+        private val PAYLOAD_DOWN_STATUE = Any()
+    }
+
     /**
      * Corner radius and the 64dp cover size are computed once in pixels.
      */
     private val round = CommonUtils.dip2px(4f);
     private val width = CommonUtils.dip2px(64f);
     private val height = CommonUtils.dip2px(64f);
+
+    /**
+     * Redraws the download controls of the row that shows [item], after its downStatue has changed.
+     * The cover and the texts stay as they are, so a change to any other field still needs an
+     * ordinary notifyItemChanged. Call it on the main thread, like every notify method.
+     *
+     * The row is found by identity, because the bind reads downStatue from the instance in the
+     * list and not from an equal copy. An item that is not in the list is ignored.
+     */
+    fun notifyDownStatueChanged(item: DraftCloudInfo) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header, list indexes do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_DOWN_STATUE)
+    }
+
+    /**
+     * Partial bind. RecyclerView falls back to the full bind by itself when the row also has a
+     * change without a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: DraftCloudInfo, payloads: List<Any>) {
+        if (PAYLOAD_DOWN_STATUE in payloads) {
+            bindDownStatue(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: DraftCloudInfo) {
         val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
@@ -52,19 +91,28 @@
             "${context.getString(R.string.flow_update)}：${item.cloudDraft.updatetime}"
         )
 
+        // The retry image is the same for every state, so only a full bind loads it.
+        holder.getView<ImageView>(R.id.ivFailAgain)
+            .loadImage(R.drawable.flow_ic_fail_again, round)
+        bindDownStatue(holder, item)
+    }
+
+    /**
+     * Sets the download controls from downStatue. Full and partial binds share it.
+     */
+    private fun bindDownStatue(holder: BaseViewHolder, item: DraftCloudInfo) {
         val ivFailAgain = holder.getView<ImageView>(R.id.ivFailAgain)
         val loading = holder.getView<LoadingView>(R.id.loading)
         val flLoading = holder.getView<FrameLayout>(R.id.flLoading)
         val ivDownload = holder.getView<ImageView>(R.id.ivDownload)
         val ivSuccess = holder.getView<ImageView>(R.id.ivSuccess)
 
-        // Only DOWN_SUCCESS shows the success icon, so it is reset first; otherwise a recycled row
-        // could keep a previous item's check mark.
+        // Only DOWN_SUCCESS shows the success icon, so it is reset first; otherwise a recycled or
+        // refreshed row could keep the check mark of a previous item or state.
         ivSuccess.visibility = View.GONE
 
-        ivFailAgain.loadImage(R.drawable.flow_ic_fail_again, round)
         // Each branch sets the loading frame, the download icon and the retry icon, so recycled
-        // rows never carry stale overlays.
+        // and refreshed rows never carry stale overlays.
         when (item.downStatue) {
             DownloadStatue.DOWN_NONE -> {
                 flLoading.visibility = View.GONE
@@ -86,7 +134,8 @@
                 ivFailAgain.visibility = View.VISIBLE
             }
 
-            // Only the downloading state styles the loading view's corners.
+            // Only the downloading state styles the loading view's corners. A partial bind can be
+            // the first to reach it, so the styling belongs here and not in the full bind.
             DownloadStatue.DOWN_ING -> {
                 loading.setRound(round)
                 flLoading.visibility = View.VISIBLE
